A library element gets its modified time and modified details only once, at creation. After that, nothing on the element lets code that changes it say so: i() keeps reporting the creation time, and the stored user, device and app stay those of the creator. Please let callers invoke recordModification() on a mutable element to renew both values while the created ones stay as they are. The modified time must never move backwards. The created and modified details of a new element must also be independent, because today they are one shared object.

The class is called mutable, yet its modification metadata is effectively write-once. createManifestNodeWithName takes one Date, writes its milliseconds under both "library#created" and "library#modified", writes a details object under both data keys, and is finished. From then on i() simply reads "library#modified" back out of b. Unless some other code writes that key on the node by hand, the answer stays the moment of creation however often the element changes.

There is a second problem in the same lines, and it gets in the way of the obvious fix. The object held in modifiedJson is passed for both "library#createdData" and "library#modifiedData". Whether the node keeps that reference or copies it is something m decides, but it probably keeps it. If so, anyone who updates the modified details in place also rewrites who created the element. Writing a modification routine on top of that would be fragile, so the two values need to be separate objects from the start.

I want one public operation, recordModification(), that stamps the current time and a fresh set of details on the modified keys and leaves the created keys alone. It belongs on this class because this class already decides the key names and the shape of the details. If each caller assembled its own object with userId, device, deviceId and app, the format would sooner or later drift between creation and change.

To keep that shape in one place, the code that collects the four values becomes a private helper, used by both creation and recordModification(). The alternative would be to fetch the stored details and overwrite the keys inside them. I reject that because org.json treats putting a null value as removing the key or leaving it out, and because a put that fails midway would leave a mixture of the new user and the old device. A fresh object can be incomplete, but it never carries values over from the previous change.

On creation I collect the details once and make the modified copy by parsing the text of the created object. Calling the helper twice would also give two objects, but it would ask for the identity twice and log twice if a put failed. The collected values are all strings, so the round trip through text loses nothing. The stored content of a new element therefore stays the same under the same keys, and the writes keep their order. The only difference a caller could notice is that changing one details object no longer affects the other.

The time needs a little care. Device clocks get set back, and a plain "now" would then make an element look older after a change than before it. I read the stored value first and, if it is a number, write the larger of it and the current time. The check is against Number rather than Long because i() hands back a raw value, and a manifest that has been read from text may hold another numeric type. If the value is missing or not a number, the current time is used.

With values: say an element is created at 1700000000000. Today both timestamps hold that number, and i() still returns 1700000000000 a minute later, whatever has happened to the element. With the new operation called at 1700000060000, i() returns 1700000060000 while "library#created" still holds 1700000000000. If the clock is then set back and the operation runs at 1699999990000, the stored time stays at 1700000060000, but the details are still replaced with those of whoever made that change.

The cost of that rule is that a timestamp written by a device with a clock far ahead holds until real time catches up. I accept that, since a modified time that goes backwards is the worse outcome for anything that compares the two. Two changes within the same millisecond also end up with the same time. I do not force a strict increase, because inventing a millisecond would mean storing a time that never happened.

Failures follow the existing pattern. A JSONException from a put is still caught and logged at DEBUG, and whatever was collected is used. The log tag names createManifestNodeWithName today, which would mislead when the helper runs for a later change, so each caller passes its own tag and the creation text stays as it is. The public method declares JSONException, just as the creation method does around the same m calls. I collect the details before writing the time, so an unexpected runtime failure while asking for the identity does not leave a new time beside old details.

i() tolerates a null b and returns null, so recordModification() does nothing in that case instead of throwing. The modified keys are now needed in several places, so they become private constants with exactly the same text. The comment saying that one object serves both data keys stops being true and has to change, and the class description should mention the new operation. Existing code that changes elements will not call it by itself; those paths still have to be checked and adopt it where it fits.

Tests should pin down that a new element has equal timestamps and equal but distinct details objects, and that altering one leaves the other untouched. They should also check that recordModification() changes only the modified keys, that a stored time in the future is not lowered, and that a stored value that is missing or not a number is replaced by the current time. A stored Double is worth a case too, since it takes the numeric path without being a Long.

@@ -2,7 +2,8 @@
  * Builds library elements backed by a mutable manifest node held in b. The string constructor
  * first makes a fresh node through createManifestNodeWithName, which stamps an identifier, the
  * subtype, timestamps and creator details. It then hands that node to the node constructor. i and
- * j read their values back from b.
+ * j read their values back from b, and recordModification renews the modified time and details
+ * stored there.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AdobeLibraryMutableElement extends AdobeLibraryElement {
+    private static final String KEY_MODIFIED = "library#modified";
+    private static final String KEY_MODIFIED_DATA = "library#modifiedData";
+
     public final AdobeDCXMutableManifestNode b;
 
     public AdobeLibraryMutableElement(AdobeDCXMutableManifestNode manifestNode) {
@@ -31,6 +35,28 @@
     public AdobeLibraryMutableElement (String elementName, String elementSubtype) throws JSONException
     {
 	this(createManifestNodeWithName(elementName, elementSubtype));
+    }
+
+    /**
+     * Records that this element has just been changed by the current user on this device. Renews the
+     * modified time and the modified details; the created ones stay as they are.
+     */
+    public void recordModification() throws JSONException
+    {
+	if (b == null)
+	    return;
+
+	// Collected before anything is written, so the time and the details change together.
+	JSONObject details = createChangeDetails("AdobeLibraryMutableElement.recordModification");
+
+	long modifiedTime = new Date().getTime();
+	Object previousTime = b.a.opt(KEY_MODIFIED);
+	// A device clock that was set back must not move the modified time backwards.
+	if (previousTime instanceof Number)
+	    modifiedTime = Math.max(modifiedTime, ((Number) previousTime).longValue());
+
+	b.m(modifiedTime, KEY_MODIFIED);
+	b.m(details, KEY_MODIFIED_DATA);
     }
 
     private static AdobeDCXMutableManifestNode createManifestNodeWithName(String elementName, String elementSubtype)
@@ -45,10 +71,28 @@
 	node.l(elementSubtype);
 
 	Date currentDate = new Date();
+	JSONObject createdDetails = createChangeDetails("AdobeLibraryMutableElement.createManifestNodeWithName");
+
+	// Created and modified share one millisecond value from a single Date, so a new element's two
+	// timestamps are equal.
+	node.m(currentDate.getTime(), "library#created");
+	node.m(currentDate.getTime(), KEY_MODIFIED);
+	// The modified data is a separate copy, so changing one object never shows in the other.
+	node.m(createdDetails, "library#createdData");
+	node.m(new JSONObject(createdDetails.toString()), KEY_MODIFIED_DATA);
+
+	node.k(libraryIdentifierUUID.toString());
+
+	return node;
+    }
+
+    // Collects the user, device and app behind a change into a new object on every call.
+    private static JSONObject createChangeDetails(String logTag)
+    {
 	JSONObject modifiedJson = new JSONObject();
 
-	// A JSONException from any put is caught and logged at DEBUG, so the node still gets its
-	// timestamps along with whatever keys were set before the failure.
+	// A JSONException from any put is caught and logged at DEBUG, so the caller still gets
+	// whatever keys were set before the failure.
 	try {
 	    String userId = AdobeAuthIdentityManagementService.getSharedInstance().getAdobeID();
 	    modifiedJson.put("userId", userId);
@@ -62,21 +106,10 @@
 	    String appName = AdobeLibraryUtils.c() + "-" + AdobeLibraryUtils.d();
 	    modifiedJson.put("app", appName);
 	} catch (JSONException ex) {
-	    AdobeLogger.log(Level.DEBUG, "AdobeLibraryMutableElement.createManifestNodeWithName", ex.getMessage(), null);
+	    AdobeLogger.log(Level.DEBUG, logTag, ex.getMessage(), null);
 	}
 
-
-	// Created and modified share one millisecond value from a single Date, so a new element's two
-	// timestamps are equal.
-	node.m(currentDate.getTime(), "library#created");
-	node.m(currentDate.getTime(), "library#modified");
-	// The same modifiedJson object is passed for both the created and modified data keys.
-	node.m(modifiedJson, "library#createdData");
-	node.m(modifiedJson, "library#modifiedData");
-
-	node.k(libraryIdentifierUUID.toString());
-
-	return node;
+	return modifiedJson;
     }
 
     public Object o() {
@@ -87,7 +120,7 @@
     public Object i() {
 	// Returns the raw stored value; opt gives null when the key is missing, as does a null b.
 	if (b != null)
-	    return b.a.opt("library#modified");
+	    return b.a.opt(KEY_MODIFIED);
 	else
 	    return null;
     }
